When the contacts-tab test fails, its failure messages say almost nothing about what the screen held. A timed-out wait reports only its own label, so nobody can tell whether the list had six items or nine. Row and footer mismatches do not say which position was read. The online-icon waits do not show whether the model flag or the row lagged. The final check does not name the activity that opened. Each failure should carry the state that explains it, so a broken run can be diagnosed without a rerun. None of the checks may be loosened.

The test drives the whole contacts tab through a handful of waits and asserts, and almost every one of them fails without context. `AppDriver.waitFor` takes a fixed description string built before the wait starts. When the count wait gives up, the only text is "3 headers, 3 friends, footer". The adapter might have had 4 items because the friends had not arrived yet, or 8 because Dave wrongly became a friend, and the message does not distinguish the two. The loop over `rows` calls a bare `assertEquals` twice per iteration. A mismatch prints "expected:<carol> but was:<7even>" and does not say whether position 4 or 5 was read. The footer, bubble and visibility asserts have the same gap. `assertTrue(AppDriver.followNext(main, 3000) instanceof FriendsReqListActivity)` is the worst case: it fails with a bare AssertionError and never says what opened instead.

I cannot change `AppDriver.waitFor`. Its message is shared with other tests, and it only gets a string anyway. So I wrap the call at the sites where state matters. A small helper takes the wait as a `Runnable` plus a `Supplier<String>` for the state. If the wait throws, it rethrows an `AssertionError` whose message is the original message followed by the freshly computed state, with the original as cause. The state is computed only on failure, at the moment the wait gave up, which is the snapshot I want. A `Runnable` works because `row()` already calls `waitFor` from a method with no throws clause, so `waitFor` throws nothing checked. I catch `AssertionError` and `RuntimeException` and nothing wider. A failed wait wrapped this way therefore surfaces as an `AssertionError`, even if `waitFor` itself throws a `RuntimeException`. That is the right outcome for a test.

The alternative would be to put the state into the description string itself. That string is evaluated before the wait, so it would describe the list as it was before anything loaded. That is useless here.

For the list I describe the adapter, not the views. The helper reports `getItemCount()` and the view type at every position. `getItemViewType` is public on the adapter, needs no view holder, and does not scroll, so it is safe to call from a failure path. If the adapter is still null, it reports that instead of throwing. Take the count wait with only two friends loaded. Today the message is just "3 headers, 3 friends, footer". With the change, the same label is followed by "; state: itemCount=6 viewTypes=[...]", listing six types. A reader sees at once that one friend row is missing and whether the footer is present. I use the same description for the unread-request wait. When the header count never becomes "1", it helps to know whether the list was even populated.

For the row asserts I only add messages. They read "name of row 4" or "letter of row 5", computed as `3 + i`, and "footer at row 6". The expected values, the positions and the comparisons stay exactly as they are, so no check is loosened. The bubble asserts get messages that name the touch y, `bar.getHeight() - 2`, together with the bar height. A wrong letter can then be traced to a wrong cell, or to a bar that was never laid out and reports a height of 0.

Bob's online state is the part most likely to be flaky. It has two stages: the model flag on `bobEntry` changes first, then the row icon. When either wait fails, I want both facts. A second helper reads `bobEntry.isOnline()` and the icon through the existing `statusIcon`. It turns the icon id into a resource entry name with `getResources().getResourceEntryName`, which is more readable than a raw int, and it reports "none" for id 0, which has no name. Reading the icon goes through `row()`, which may itself time out. So that helper catches failures and reports the icon as unreadable instead of hiding the original failure behind a new one.

Suppose the flag flips but the adapter never rebinds. The "Bob's row online" wait would then fail with "isOnline=true icon=sns_friend_list_form_item_status_offline_ico2". That points straight at the notify path and away from the server. The first icon assert before Bob logs in gets the same state string as its message, so its expected and actual ids stay as they are.

There is also a gap before those waits. `getFriendInfoByUid2(bob)` can return null if the provider has not heard of Bob. Today that shows up as a NullPointerException from the `bobEntry::isOnline` method reference, which says nothing about the cause. An `assertNotNull` with the message "Bob missing from the friends provider" sharpens this into a named failure at the right line. It adds a check and removes none.

For the last step I hold the `followNext` result in a local typed as `Object`, so I assume nothing about its declared type. The `assertTrue` keeps its `instanceof FriendsReqListActivity` condition and gains a message naming the class that actually arrived, or "nothing" if the result is null.

The new imports are `assertNotNull` and `java.util.function.Supplier`. Nothing outside this test depends on its helpers, and every assertion keeps its expected value and condition. A passing run behaves as before apart from one extra icon read: the state suppliers run only on the failure path, and of the eagerly built messages only the first icon assert's adds one extra icon read before its comparison.

@@ -8,6 +8,7 @@
 package com.selsatec.chat.logic.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest
@@ -73,6 +75,49 @@
 		return shadowOf(((ImageView) row(list, 3).findViewById(R.id.contact_list_item_friend_statusView)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Runs one wait and, if it gives up, fails with the given state appended to its message. */
+	private static void explained(Runnable wait, Supplier<String> state)
+	{
+		try
+		{
+			wait.run();
+		}
+		catch (AssertionError | RuntimeException e)
+		{
+			// The state is read only now, so it shows what the screen held when the wait gave up.
+			throw new AssertionError(e.getMessage() + "; state: " + state.get(), e);
+		}
+	}
+
+	/** The adapter's item count and each position's view type, to tell headers, friends and footer apart. */
+	private static String describe(RecyclerView list)
+	{
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		if (adapter == null)
+			return "no adapter";
+		StringBuilder types = new StringBuilder();
+		for (int i = 0; i < adapter.getItemCount(); i++)
+			types.append(i == 0 ? "" : ",").append(adapter.getItemViewType(i));
+		return "itemCount=" + adapter.getItemCount() + " viewTypes=[" + types + "]";
+	}
+
+	/** Bob's online flag next to the resource name of the icon his row shows. */
+	private static String bobState(RecyclerView list, UserEntity bobEntry)
+	{
+		String icon;
+		try
+		{
+			int id = statusIcon(list);
+			icon = id == 0 ? "none" : list.getResources().getResourceEntryName(id);
+		}
+		catch (AssertionError | RuntimeException e)
+		{
+			// Reading the row can itself time out; report that instead of hiding the first failure.
+			icon = "unreadable (" + e + ")";
+		}
+		return "isOnline=" + bobEntry.isOnline() + " icon=" + icon;
+	}
+
 	/** Headers (unread requests), A–Z rows with their letters and '#' last, the count footer, the letter bar,
 	 *  a friend's online state following his log-in and log-out. */
 	@Test
@@ -98,42 +143,51 @@
 		main.findViewById(R.id.main_activity_tab_contacts).performClick();
 		RecyclerView list = main.findViewById(R.id.usersRecyclerView);
 		// 7 items are 3 headers, 3 friends and 1 footer; Dave is not a friend, so he adds no row.
-		AppDriver.waitFor("3 headers, 3 friends, footer", 15000, () -> list.getAdapter().getItemCount() == 7);
-		AppDriver.waitFor("1 unread request", 5000, () -> "1".equals(text(list, 0, R.id.contact_item_header_friendreq_unreadView)));
+		explained(() -> AppDriver.waitFor("3 headers, 3 friends, footer", 15000, () -> list.getAdapter().getItemCount() == 7),
+				() -> describe(list));
+		explained(() -> AppDriver.waitFor("1 unread request", 5000, () -> "1".equals(text(list, 0, R.id.contact_item_header_friendreq_unreadView))),
+				() -> describe(list));
 		// Lower-case "carol" is still filed under C, and "7even", which starts with a digit, goes
 		// under '#' after the letters.
 		String[][] rows = {{"Bob", "B"}, {"carol", "C"}, {"7even", "#"}};
 		for (int i = 0; i < 3; i++)
 		{
-			assertEquals(rows[i][0], text(list, 3 + i, R.id.contact_list_item_friend_nameView));
-			assertEquals(rows[i][1], text(list, 3 + i, R.id.contact_list_item_friend_categoryView));
+			assertEquals("name of row " + (3 + i), rows[i][0], text(list, 3 + i, R.id.contact_list_item_friend_nameView));
+			assertEquals("letter of row " + (3 + i), rows[i][1], text(list, 3 + i, R.id.contact_list_item_friend_categoryView));
 		}
-		assertEquals("3 friends", text(list, 6, R.id.contact_item_footer_countView));
+		assertEquals("footer at row 6", "3 friends", text(list, 6, R.id.contact_item_footer_countView));
 
 		// a finger on the bar's last cell ('#') shows that letter until it lifts
 		View bar = main.findViewById(R.id.quickIndexBar);
 		TextView bubble = main.findViewById(R.id.indexLetterTextView);
 		// A y two pixels above the bar's bottom falls in its last cell, which is '#'.
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() - 2, 0));
-		assertEquals("#", bubble.getText().toString());
-		assertEquals(View.VISIBLE, bubble.getVisibility());
+		assertEquals("bubble letter for y=" + (bar.getHeight() - 2) + " of bar height " + bar.getHeight(), "#", bubble.getText().toString());
+		assertEquals("bubble visibility while touched", View.VISIBLE, bubble.getVisibility());
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, bar.getHeight() - 2, 0));
 		// Lifting the finger hides the bubble again.
-		assertEquals(View.GONE, bubble.getVisibility());
+		assertEquals("bubble visibility after lift", View.GONE, bubble.getVisibility());
 
 		// Keeps Bob's entry from the friends provider so his online flag can be polled directly.
 		UserEntity bobEntry = MyApplication.getInstance2().getIMClientManager().getFriendsListProvider().getFriendInfoByUid2(bob);
-		assertEquals(R.drawable.sns_friend_list_form_item_status_offline_ico2, statusIcon(list));
+		assertNotNull("Bob missing from the friends provider", bobEntry);
+		assertEquals("Bob's row before he logs in, " + bobState(list, bobEntry),
+				R.drawable.sns_friend_list_form_item_status_offline_ico2, statusIcon(list));
 		ServerPeer b = ServerPeer.login(bob, PSW);
-		// The model flag changes first, then the row icon, so each is awaited separately.
-		AppDriver.waitFor("Bob online (typeu 1)", 5000, bobEntry::isOnline);
-		AppDriver.waitFor("Bob's row online", 5000, () -> statusIcon(list) == R.drawable.sns_friend_list_form_item_status_online_ico2);
+		// The model flag changes first, then the row icon, so each is awaited separately; a failure
+		// reports both, to tell a late server event from a row that was never rebound.
+		explained(() -> AppDriver.waitFor("Bob online (typeu 1)", 5000, bobEntry::isOnline), () -> bobState(list, bobEntry));
+		explained(() -> AppDriver.waitFor("Bob's row online", 5000, () -> statusIcon(list) == R.drawable.sns_friend_list_form_item_status_online_ico2),
+				() -> bobState(list, bobEntry));
 		b.close();
-		AppDriver.waitFor("Bob offline (typeu 2)", 5000, () -> !bobEntry.isOnline());
-		AppDriver.waitFor("Bob's row offline", 5000, () -> statusIcon(list) == R.drawable.sns_friend_list_form_item_status_offline_ico2);
+		explained(() -> AppDriver.waitFor("Bob offline (typeu 2)", 5000, () -> !bobEntry.isOnline()), () -> bobState(list, bobEntry));
+		explained(() -> AppDriver.waitFor("Bob's row offline", 5000, () -> statusIcon(list) == R.drawable.sns_friend_list_form_item_status_offline_ico2),
+				() -> bobState(list, bobEntry));
 
 		// Row 0 is the request header, which opens FriendsReqListActivity.
 		row(list, 0).performClick();
-		assertTrue(AppDriver.followNext(main, 3000) instanceof FriendsReqListActivity);
+		Object next = AppDriver.followNext(main, 3000);
+		assertTrue("expected FriendsReqListActivity, got " + (next == null ? "nothing" : next.getClass().getName()),
+				next instanceof FriendsReqListActivity);
 	}
 }
